The ultra pixels setter and the pixel-master setter write their key and report a change on every call, even when the parameters already hold exactly the value they would write. This breaks the contract promised in the class header that setters report whether they changed anything, so callers that push parameters only on a reported change push them again for nothing. Each of these setters should report a change only when the stored value actually differs. They should use the same case-insensitive comparison the gyro movement setter already applies, and treat a missing key as a change.

The class header promises that setters return whether they changed the parameters, so callers can decide whether to push them. `setTouchAE` and `updateGyroMovement` keep that promise: each reads the stored value first and writes only when it differs. `setThunderBurst` and `setPixelMasterOff` do not. Both work out a value from the model, call `param.set` unconditionally and then set `changed = true`. Their own comments admit this: "The key is written on every call, so a non-null param always reports a change", and "it is written on every call with non-null parameters".

So for these two, the returned boolean only says that the parameters were not null. It says nothing about whether anything changed.

Take `setThunderBurst` while the model is in `Mode.HI_LIGHT` and `ultra_pixels_mode` already holds "on". Today it writes "on" over "on" and returns true. A caller that pushes on true then sends identical parameters to the camera. With the fix it returns false and leaves the key alone.

`setPixelMasterOff` behaves the same way. When the model is not in multi-display mode and `pixelmaster-off` already reads "false", today it returns true. With the fix it returns false.

When the stored value really differs, both versions agree. If the stored value is "on" and the mode is not HI_LIGHT, both write "off" and return true.

The fix needs a comparison rule, and the file already has one. `updateGyroMovement` writes only when the stored value differs from the request, ignoring case, and always overwrites a missing or unknown value. I want the same rule for ultra pixels and pixel-master.

Read closely, the gyro condition is the same as "stored is null, or stored does not equalsIgnoreCase the wanted string". I checked all four combinations. Moving true with "true" stored does not write. Moving false with "false" stored does not write. Moving true with "false" stored writes. Moving false with "true" stored writes. A value like "yes" is overwritten either way.

So I will put this rule in one small private helper. It reads the key, returns false when the stored value matches ignoring case, and otherwise sets the key and returns true. All three string setters will call it. That gives one rule in one place.

I could instead copy a compare-then-write block into each setter, as `setTouchAE` does. But the gyro condition already shows how hard such inline logic is to read, and copying it twice more invites drift.

`setTouchAE` stays as it is. It deals with a value that may be numeric or on/off, and it deliberately keeps whichever format is stored. A plain string comparison would break that.

Case: I ignore case to match the gyro setter. A key holding "ON" while "on" is wanted counts as already on. That is the meaning the driver gives it, so there is no point in rewriting it.

For `updateGyroMovement`, routing through the helper keeps its behaviour exactly, including the rule that a missing key is always written. Its log line still appears only when a write happens, now after the set rather than before it, which makes no difference. The local `currMovingValue` is no longer needed and goes away.

In `setThunderBurst` I keep the `setThunderBurstEnabled` log unconditional, as it is today. The key string moves into a constant next to the others, and the values use the existing `ON` and `OFF` constants, whose values are the same "on" and "off" literals. In `setPixelMasterOff` the literals "true" and "false" become `ASUS_TRUE` and `ASUS_FALSE`, which hold the same text, and the log line is unchanged. None of the keys or values change, so the driver sees exactly the same strings.

A null `param` still returns false from all three setters. Each keeps its existing null check before calling the helper, and the helper's comment says it expects non-null parameters.

The behaviour a caller notices is this: both setters can now return false for non-null parameters. A caller that combines several setter results with an "or" still pushes whenever any of them reports a real change.

A caller that pushed only because these setters always answered true would now skip redundant pushes. That is the intended effect. Still, callers in the base class probably use these results to decide on pushing, so I have to check that none of them depends on a push happening for some unrelated reason.

Subclasses such as the ones for specific devices inherit the new behaviour unless they override these methods. The ones that override `setBurstModeParameters` are affected all the same.

Comments have to stay true. Both per-method comments that say "written on every call" get rewritten. The gyro comment still holds. The class header gains a sentence naming the three setters that compare before writing.

A test should use a parameters object with the key already set to the wanted value and expect false with the value untouched. It should repeat this with a case variant such as "ON" or "True", again expecting false. With the key missing, it should expect true and the key written. With the opposite value stored, it should expect true and the new value. For the gyro setter, the same four combinations must give the same results they give today.

@@ -1,7 +1,9 @@
 /*
  * Settings shared by subclasses such as the ones above, writing vendor keys into Camera.Parameters
  * for touch exposure, ultra pixels, burst, gyro movement and the pixel-master switch. Setters
- * return whether they changed the parameters, so callers can decide whether to push them.
+ * return whether they changed the parameters, so callers can decide whether to push them. The
+ * ultra pixels, gyro movement and pixel-master setters write a key only when its stored value
+ * differs from the wanted one, ignoring case, and report no change otherwise.
  * resetParametersAfterBurst fetches and applies parameters itself, reusing setBurstModeParameters
  * with a count of 1 and then setImageOptimizer on the same parameters.
  */
@@ -27,6 +29,7 @@
     private final static String ASUS_FALSE = "false";
     private final static String ON   = "on";
     private final static String OFF  = "off";
+    private final static String ULTRA_PIXELS_MODE = "ultra_pixels_mode";
 
 //***********************************************************
 // Init
@@ -95,12 +98,12 @@
         boolean changed = false;
 
         if (param != null) {
-            // Ultra pixels mode is on only in HI_LIGHT mode. The key is written on every call, so
-            // a non-null param always reports a change.
+            // Ultra pixels mode is on only in HI_LIGHT mode. The key is written, and a change is
+            // reported, only when the stored value differs from the wanted one, ignoring case. A
+            // missing key is always written.
             boolean isOn = mModel.getMode() == Mode.HI_LIGHT;
-            param.set("ultra_pixels_mode", isOn ? "on" : "off");
+            changed = putIfDifferent(param, ULTRA_PIXELS_MODE, isOn ? ON : OFF);
             Log.v("CameraApp", "setThunderBurstEnabled=" + isOn);
-            changed = true;
         }
 
         return changed;
@@ -161,15 +164,11 @@
         boolean changed = false;
 
         if (param != null) {
-            String currMovingValue = param.get(ASUS_MOVING);
-            
             // Writes only when the stored moving value differs from the request, ignoring case. A
             // missing or unknown value is always overwritten.
-            if ((currMovingValue == null || !moving || !currMovingValue.equalsIgnoreCase(ASUS_TRUE))
-                && !(currMovingValue != null && !moving && currMovingValue.equalsIgnoreCase(ASUS_FALSE))) {    
+            changed = putIfDifferent(param, ASUS_MOVING, moving ? ASUS_TRUE : ASUS_FALSE);
+            if (changed) {
                 Log.v("CameraApp", "base utility, updateGyroMovement=" + moving);
-                param.set(ASUS_MOVING, moving ? ASUS_TRUE : ASUS_FALSE);
-                changed = true;
             }
         }
         
@@ -181,15 +180,32 @@
         boolean changed = false;
 
         if (param != null) {
-            // The key is "true" only in multi-display mode, and it is written on every call with
-            // non-null parameters.
-            String value = mModel.isMultiDisplayMode() ? "true" : "false";
-            param.set(ASUS_PIXELMASTER_OFF, value);
+            // The key is "true" only in multi-display mode. It is written, and a change is
+            // reported, only when the stored value differs from the wanted one, ignoring case. A
+            // missing key is always written.
+            String value = mModel.isMultiDisplayMode() ? ASUS_TRUE : ASUS_FALSE;
+            changed = putIfDifferent(param, ASUS_PIXELMASTER_OFF, value);
 
             Log.d("CameraApp", "setPixelMaster-off = " + value);
-            changed = true;
-        }
-
-        return changed;
+        }
+
+        return changed;
+    }
+
+//***********************************************************
+// Private
+//***********************************************************
+    // Writes value under key only when the stored value differs from it, ignoring case, and
+    // returns whether it wrote. A missing key always counts as different. The parameters must
+    // not be null.
+    private boolean putIfDifferent(Camera.Parameters param, String key, String value) {
+        String oldValue = param.get(key);
+
+        if (oldValue != null && oldValue.equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        param.set(key, value);
+        return true;
     }
 }
